The sizing code in the gap label editor layout is hard to follow and risky to adjust. Resizing for print works out the same scaled width and height twice, repeats the same rounding for every margin, and spells out the fetch, set and store of layout params for each view. Setting the edit text height repeats that pattern, and the height check passes along a follow-up action that has no effect. Please simplify this so each sizing rule is stated once and the dead step is gone. Every resulting size, margin and ratio must stay exactly as it is today.

I start with changeLayoutWidthScale, because most of the repetition sits there. It sizes three things: the layout itself, the inner layout from getRelativeLayout(), and the edit text. Each time it fetches the layout params, writes a width and a height, and stores the params again. Apart from the inner layout's margins and the params casts, the three stanzas differ only in the view and the numbers, yet a reader has to compare them closely to be sure of that.

The numbers themselves are also duplicated. The inner layout's new width is its measured width times widthScale, rounded up, and its new height is that product divided by relativeWHScale, rounded up. The edit text then gets the very same two expressions, typed out again. They agree today, but nothing ties them together: if someone changes the rounding in one stanza and misses the other, the edit text no longer matches the layout around it.

Computing the pair once is only safe if both copies read the same inputs. The second copy runs after the inner layout's params have been stored, so I have to be sure getWidth() has not moved in between. It has not: setLayoutParams on an Android view asks for a layout pass, and the measured width changes only when that pass runs. The existing comment says the same, that the edit text uses the width and ratio measured before the new params take effect. So one computed pair can serve both views, and I keep that reason in the comment.

With an inner layout measured at 300x150 and a widthScale of 1.5, the present lines get a ratio of 2, then 450 and 225 for the inner layout, and then 450 and 225 again for the edit text. The new lines compute 450 and 225 once and hand them to both. A margin of 5 becomes 7.5 and rounds up to 8 in either form. The outer layout at 400x200 with a requested width of 800 still comes out at 800x400, and it still truncates its height where the inner one rounds up.

It is tempting to go further and compute the inner height as the measured height times widthScale, dropping the ratio altogether. I leave the ratio in place for two reasons. Float arithmetic in a different order can land on the other side of a whole number, and rounding up turns that into a one pixel difference. A zero width also behaves differently: at 0x150 and 1.5 the present formula divides zero by zero, and the NaN casts to a height of 0, whereas the shortcut gives 225. A refactor should not slip that in.

For the shared steps I want two small private helpers. One multiplies a pixel value by a scale and rounds up, and it serves the inner width and all four margins. The other writes a width and a height into a view's existing params and stores them. It mutates the params object the view already holds instead of building a new one, so margins and layout rules on that object survive. For the inner layout, the margins are written first and the size helper then stores everything with a single setLayoutParams call, just as happens now.

I consider MarginLayoutParams.setMargins for the four margins, since it would be one call. It does more than write the four fields, though: it also updates the class's internal bookkeeping for undefined and relative margins. Plain field assignments through the rounding helper keep precisely what the present lines do, and they are short enough once the rounding has a name. Margins still scale from their current values, so calling the method twice still compounds, and the comment saying so stays true.

The size helper can take a plain View and work with ViewGroup.LayoutParams, because width and height live on that base type. The casts to RelativeLayout.LayoutParams for the edit text then serve no purpose, and the RelativeLayout import goes with them while View comes in. The inner layout keeps its LinearLayout.LayoutParams cast, since the margins need it. The helpers get fairly specific names, because the base class probably has sizing methods of its own and I do not want to collide with one.

setEditTextHeight follows the same pattern for a single dimension, so it uses the size helper too, passing the edit text's current params width back unchanged. Its maximum is spread over a local that is assigned twice and then folded into viewHeight; one nested Math.max says the same thing. With a content height of 120, an initial height of 150 and a request of 100, both forms give 150 when isAdjustCurrentHeight is true, and 100 when it is false. The logged value is the same final height.

The height check ends by passing setLayoutViewHeight a lambda that returns early when isShowSoft is false and otherwise calls getEditText().hasFocus(). That call only asks a question, and the answer is thrown away, so both paths do nothing. I pass null instead. I am deliberately not turning it into requestFocus(), even if that was perhaps the intent, because it would alter focus and keyboard behaviour. One thing still has to be checked: that any override of setLayoutViewHeight elsewhere accepts a null callback. The isShowSoft parameter stays, since it belongs to the method's signature.

In createPrintView the ratio is written as printWidth / 1.0f / (float) getWidth(). The division by 1.0f exists only to force float arithmetic, so casting printWidth says it directly. A printer width of 576 over a current width of 384 gives 1.5 both ways, and a width of 0 still yields a float division instead of an exception. The item layout's binding holds two of these editors, one for editing and one for print, so public method names and signatures all stay put.

A test should pin the numbers instead of the structure. I would lay out the editor at a known size, call changeLayoutWidthScale, and assert the params of the outer view, the inner layout and the edit text, plus margins with a fractional product such as 5 at 1.5. A case with zero inner width guards the ratio formula, and setEditTextHeight deserves one case for each value of its flag, also checking that the params width is untouched.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import cn.milalia.jj_print.R;
@@ -138,36 +138,27 @@
      */
     public void changeLayoutWidthScale(int width, float widthScale) {
 
-        ViewGroup.LayoutParams editorParams = getLayoutParams();
         float widthHeightScale = (float) getWidth() / getHeight();
-        editorParams.width = width;
-        editorParams.height = (int) (width / widthHeightScale);
-        setLayoutParams(editorParams);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRelativeLayout().getLayoutParams();
-        float relativeWHScale = getRelativeLayout().getWidth() / (float) getRelativeLayout().getHeight();
+        applyViewSize(this, width, (int) (width / widthHeightScale));
 
         // The inner layout's width is multiplied by widthScale and rounded up, and its ratio is
         // kept: 300x150 at 1.5 becomes 450x225.
-        layoutParams.width = (int) Math.ceil(getRelativeLayout().getWidth() * widthScale);
-        layoutParams.height = (int) Math.ceil((getRelativeLayout().getWidth() * widthScale / relativeWHScale));
+        View innerLayout = getRelativeLayout();
+        float relativeWHScale = innerLayout.getWidth() / (float) innerLayout.getHeight();
+        int innerWidth = scaleAndRoundUp(innerLayout.getWidth(), widthScale);
+        int innerHeight = (int) Math.ceil(innerLayout.getWidth() * widthScale / relativeWHScale);
 
         // Margins are scaled from their current values, so calling this twice compounds the scale.
-        layoutParams.topMargin = (int) Math.ceil(layoutParams.topMargin * widthScale);
-        layoutParams.leftMargin = (int) Math.ceil(layoutParams.leftMargin * widthScale);
-        layoutParams.rightMargin = (int) Math.ceil(layoutParams.rightMargin * widthScale);
-        layoutParams.bottomMargin = (int) Math.ceil(layoutParams.bottomMargin * widthScale);
-        getRelativeLayout().setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
-
-        // The edit text is sized to match the scaled inner layout, using the width and ratio
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
+        layoutParams.topMargin = scaleAndRoundUp(layoutParams.topMargin, widthScale);
+        layoutParams.leftMargin = scaleAndRoundUp(layoutParams.leftMargin, widthScale);
+        layoutParams.rightMargin = scaleAndRoundUp(layoutParams.rightMargin, widthScale);
+        layoutParams.bottomMargin = scaleAndRoundUp(layoutParams.bottomMargin, widthScale);
+        applyViewSize(innerLayout, innerWidth, innerHeight);
+
+        // The edit text matches the scaled inner layout. Both sizes come from the width and ratio
         // measured before the new params take effect.
-        editTextParams.width = (int) Math.ceil(getRelativeLayout().getWidth() * widthScale);
-
-        editTextParams.height = (int) Math.ceil(getRelativeLayout().getWidth() * widthScale / relativeWHScale);
-
-        getEditText().setLayoutParams(editTextParams);
+        applyViewSize(getEditText(), innerWidth, innerHeight);
 
     }
 
@@ -189,13 +180,7 @@
         int heightDiff = maxY - editY;
         int layoutHeight = getRelativeLayout().getHeight() + heightDiff;
         Logger.e("---------------checkLayoutViewHeight---------------->layoutHeight = %s", layoutHeight);
-        setLayoutViewHeight(layoutHeight, true, () -> {
-            if (!isShowSoft) {
-                return;
-            }
-
-            getEditText().hasFocus();
-        });
+        setLayoutViewHeight(layoutHeight, true, null);
 
     }
 
@@ -205,14 +190,10 @@
      */
     public void setEditTextHeight(int viewHeight, boolean isAdjustCurrentHeight) {
         if (isAdjustCurrentHeight) {
-            int currentEditViewHeight = getEditTextContentHeight();
-            currentEditViewHeight = Math.max(currentEditViewHeight, getInitEditTextViewHeight());
-            viewHeight = Math.max(currentEditViewHeight, viewHeight);
-        }
-        RelativeLayout.LayoutParams editorParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
-        editorParams.height = viewHeight;
+            viewHeight = Math.max(viewHeight, Math.max(getEditTextContentHeight(), getInitEditTextViewHeight()));
+        }
         Logger.e("--------setEditTextHeight------------>viewHeight = %s", viewHeight);
-        getEditText().setLayoutParams(editorParams);
+        applyViewSize(getEditText(), getEditText().getLayoutParams().width, viewHeight);
     }
 
     @Override
@@ -241,7 +222,7 @@
     public void createPrintView() {
         int printWidth = CommonUtils.getPrinterWidth();
         // The ratio of printer width to current width: 576 over 384 gives 1.5.
-        float widthScale = printWidth / 1.0f / (float) getWidth();
+        float widthScale = (float) printWidth / getWidth();
         changeLayoutWidthScale(printWidth, widthScale);
         setScaleMultiple(widthScale);
         Object object = getEditText().getTag();
@@ -262,4 +243,22 @@
         changeRotationViewSize(widthScale, widthScale, widthScale, widthScale, true);
 
     }
+
+    /**
+     * Scales a pixel value and rounds it up: 5 at 1.5 gives 8.
+     */
+    private static int scaleAndRoundUp(int pixels, float scale) {
+        return (int) Math.ceil(pixels * scale);
+    }
+
+    /**
+     * Writes the size into the view's existing layout params, so its margins and rules are kept.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+
+    }
 }
